The image preview can only be paged with the previous and next buttons. Someone flicking through a selection or an album has to reach for small buttons for every image, and a horizontal swipe across the photo does nothing, although that is the gesture most people try first in a photo viewer. Swiping left on the image should show the next image and swiping right the previous one. It should stop quietly at the first and last image, and it should update the counter, check mark and buttons just as the buttons do. A mostly vertical drag or a short jitter should not change the image.

Today the preview keeps its list in mItems and the current position in mIndex. The only ways to move are the btnPrev and btnNext clicks: onClick decrements or increments mIndex and then falls through to show(), which loads the image, writes the counter as (mIndex + 1) + "/" + size, sets the check mark and enables or disables the two buttons. Nothing listens for touches on mImage, so a swipe over the photo is ignored. That gap is what needs filling.

The existing code has no bounds check on navigation. The comment in show() says so plainly: disabling mPrev at index 0 and mNext at the last index is what keeps mIndex inside the list, because onClick moves it blindly. A swipe does not go through the buttons, so it cannot rely on their enabled state. If I simply called mIndex++ from a gesture at the last image, the next show() would call mItems.get(mIndex) one past the end and crash. So the swipe needs a real bounds check.

Rather than give the gesture its own copy of that logic, I want one small method, moveBy(int step), that computes the new index, returns false and does nothing when it falls outside 0 to mItems.size() - 1, and otherwise stores it and runs show(). The prev and next buttons go through the same method. For the buttons this changes nothing visible, since they are disabled at the ends anyway. But then there is one rule for where the index may go, and the comment in show() can say that the disabled buttons reflect the bounds rather than enforce them.

I considered calling mPrev.performClick() or mNext.performClick() from the gesture instead. But performClick invokes the listener whether or not the view is enabled, so at the ends it would go straight back into the unchecked increment. That is no safer than writing mIndex++ directly. A bounded method is the honest fix.

For detecting the swipe I use GestureDetector from android.view with a SimpleOnGestureListener, together with an OnTouchListener on mImage that feeds it every event. onDown has to return true, or the detector never receives the rest of the gesture and onFling never fires. mImage has no click listener of its own, so consuming its touches takes nothing away. The check button, the title and the bottom buttons are separate views and keep their own clicks.

In onFling I compare the horizontal and vertical travel between the down and up events. A fling counts as a page turn only when the horizontal distance is at least a minimum and also at least as large as the vertical distance. That keeps a mostly vertical drag or a small wobble from changing the image. The minimum is given in dp as SWIPE_DISTANCE_DP, 48, and converted once in onCreate through the display metrics density into mSwipeDistance in pixels. The gesture then feels the same on low and high density screens. A negative dx, a swipe to the left, maps to moveBy(1) and a positive one to moveBy(-1), matching the usual viewer convention of pulling the next image in from the right. onFling returns whatever moveBy returns, so a swipe at either end is reported as not handled and simply does nothing.

Some platform versions can pass a null first event to onFling when the down was not seen by the detector. I return false in that case rather than dereference it. That is a defensive check on the gesture callback's own contract, not a general null guard on this class.

A worked example makes the behaviour concrete. Take an album of five images opened with "p" 0 on a screen with density 2, so mSwipeDistance is 96 pixels. Today a left swipe of 200 pixels over the photo leaves the title at 1/5. With the new lines the fling has dx of -200, its absolute value is above 96 and, say, above a dy of 30, so moveBy(1) sets mIndex to 1 and show() writes 2/5. It also enables mPrev and refreshes the check mark for the second image. Now take the same album at mIndex 4. The title reads 5/5 and mNext is disabled. A left swipe computes index 5, which is not below mItems.size() of 5, so moveBy returns false and the title stays 5/5 with no exception. A diagonal drag with dx of -100 and dy of -150 fails the horizontal test and changes nothing.

Selection behaviour is untouched. The imgCheck branch still edits ImageUtils.sImageItems in place within mLimit and still falls through to show(). The leftBtn and rightBtn2 exits still go through finishWith with RESULT_OK and the "complete" extra, and onBackPressed still answers complete false. The preview test that starts the activity and presses back therefore sees exactly what it sees now. In the mode with "pos" -1, mItems is still a copy of the selection. Unchecking an image while swiping through it does not shrink the list under the index, so the bounds in moveBy stay valid for the whole visit.

Two comments need updating so they stay true. The file header already says every click except the two exit buttons re-runs show. I add that swiping across the image pages the same way and stops at both ends. The comment in show() currently claims onClick moves the index without a bounds check, and that stops being true once the buttons go through moveBy, so it now describes the disabled buttons as mirroring the bounds.

Only two new imports are needed, GestureDetector and MotionEvent, both from android.view next to the existing View import. Everything else is already in the file. The new pieces are private and the intent extras are unchanged, so CustomGalleryActivity, which starts this screen, needs nothing new.

A test should pin down three things. From the first image of a list of several, a left fling on the image view advances the title to 2/n. At the last image, a left fling leaves the index and title unchanged and does not throw. A fling shorter than the threshold, or one that is more vertical than horizontal, does not move at all. It is also worth checking that pressing btnNext at an inner position still moves exactly one step, since the buttons now share the same path as the gesture.

@@ -3,13 +3,16 @@
  * one image at a time. The check button edits the static ImageUtils.sImageItems directly, so the
  * selection changes even when the screen is left with back; complete only tells the caller which
  * button ended it. Every click except the two exit buttons re-runs show to refresh the image,
- * counter, check mark and buttons.
+ * counter, check mark and buttons. Swiping across the image pages the same way as the previous and
+ * next buttons and stops quietly at both ends.
  */
 package net.cylalix.app.eyu.ui.loacl.media.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
     private Button mComplete;
     private Button mPrev;
     private Button mNext;
+    // Minimum horizontal travel, in dp, for a fling over the image to count as a page turn.
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private GestureDetector mSwipe;
+    private int mSwipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,35 @@
         for (View view : new View[]{findViewById(R.id.leftBtn), mComplete, mCheck, mPrev, mNext}) {
             view.setOnClickListener(this);
         }
+        mSwipeDistance = (int) (SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        mSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never sees the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical drags do not turn the page.
+                if (Math.abs(dx) < mSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the next image, swiping right the previous one.
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSwipe.onTouchEvent(event);
+            }
+        });
         show();
     }
 
@@ -71,19 +107,31 @@
         mTitle.setText((mIndex + 1) + "/" + mItems.size());
         mCheck.setSelected(ImageUtils.sImageItems.contains(item));
         mComplete.setText("完成(" + ImageUtils.sImageItems.size() + "/" + mLimit + ")");
-        // Disabling the buttons at both ends keeps mIndex inside the list, since onClick moves it
-        // without a bounds check.
+        // The buttons at both ends are disabled to mirror the bounds that moveBy enforces.
         mPrev.setEnabled(mIndex > 0);
         mNext.setEnabled(mIndex < mItems.size() - 1);
+    }
+
+    /**
+     * Moves step images forward or back and refreshes the screen. Returns false and leaves mIndex
+     * alone when the move would leave the list, so swipes at either end do nothing.
+     */
+    private boolean moveBy(int step) {
+        int index = mIndex + step;
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        mIndex = index;
+        show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnPrev) {
-            mIndex--;
-        } else if (id == R.id.btnNext) {
-            mIndex++;
+        if (id == R.id.btnPrev || id == R.id.btnNext) {
+            moveBy(id == R.id.btnNext ? 1 : -1);
+            return;
         } else if (id == R.id.imgCheck) {
             ImageItem item = mItems.get(mIndex);
             if (ImageUtils.sImageItems.contains(item)) {
